Primary grade names are not understood. "小学" is recognised, but "一年级" to "六年级" are not: asking for the stage of "五年级" gives null, and asking for its subjects gives the high-school list, so a fifth-grader is offered 物理 and 化学. "一年级" to "六年级" should belong to the "小学" stage and get the primary subject list, with or without the "全部" heading. A grade's stage and its subjects should also be defined together, so the two cannot drift apart. Every other name, including "初中", "九年级", empty and unknown ones, must keep its present stage and subjects.

The class answers two questions about a grade name: which school stage it belongs to, and which subjects to show for it. Today each answer has its own source. getGradeStage looks the name up in gradeStageMap, a map of nine names. pickSubjectsForGrade ignores that map and compares the name against "小学", "七年级" and "八年级" in a chain of compareTo calls, with everything else falling through to highSubjects.

The gap is in the primary years. gradeStageMap has "小学" but none of "一年级" to "六年级", and the comment on getGradeStage even gives "五年级" as an example of a null result. The comparison chain has the same hole, only its failure is quieter: instead of null it returns the longest list. So a primary pupil's grade has no stage and yet gets ten subjects, 物理 and 化学 among them, when primarySubjects holds just 数学, 语文, 英语 and 心理.

Taking "五年级" through the present code makes this concrete. getGradeStage finds no key and returns null. pickSubjectsForGrade sees a non-empty string, fails all three comparisons and returns highSubjects, where 心理 sits at index 9. Once the primary years are known, the stage is "小学" and the list is primarySubjects, where 心理 sits at index 3. In the variant headed by "全部" those positions become 10 and 4.

The smallest fix is six more puts in the map and six more comparisons in the chain. I don't want that, because it doubles down on the cause. The two structures already disagree about which names they know: the map lists "九年级" and "高二", while the chain handles them only by falling through. Whoever adds a name next has to remember both places, and forgetting the second one produces a plausible but wrong list and not an error.

Another route the code suggests is to derive subjects from the stage: ask getGradeStage first, then choose a list by stage. That works for "小学" and "高中" but breaks for "初中", since "七年级", "八年级" and "九年级" share a stage and have three different lists. I would need per-grade exceptions on top, which is the chain again under another name.

So I settle on one table keyed by grade name, whose value holds both the stage and the subject list. GradeInfo is a small private class with two final fields, and findGrade returns the entry for a name or null. getGradeStage reads the stage from the entry, pickSubjectsForGrade reads the subjects, and each keeps its own fallback for a missing entry: null for the stage, highSubjects for the list.

Names that share both answers share a row, so the table is five addGrades calls. "小学" and the six primary years go with primarySubjects, "七年级" with juniorSubjects, "八年级" with middleSubjects, "初中" and "九年级" with highSubjects under the stage "初中", and the four high-school names with highSubjects under "高中". Reading down the rows shows the whole policy, which today has to be pieced together from two methods.

The "初中" row deserves care, because it looks like a mistake at first sight. A bare "初中" gets the high list today through the fall-through. It names the entire stage, and the last year of that stage already uses the full list, so the widest set is a sensible answer. I keep it and say so in the comment, so that nobody shortens it by accident now that it is written out explicitly.

Null and empty names need no separate check any more. A HashMap lookup with null or "" simply finds nothing here, as neither is a key, so getGradeStage still returns null for both and pickSubjectsForGrade still returns highSubjects for an empty name. That leaves TextUtils without a use in this class, so its import goes too. Unknown names behave the same way: "大一" has no entry, so its stage is null and its subjects are the high list, exactly as now.

Initialization order matters because the four lists are static fields declared at the bottom of the class. A table filled by an initializer beside the other fields at the top would capture those lists while they are still null. Building it on first use, as gradeStageMap is built today, avoids that, since by then the class has finished initializing. I also fill a local map and assign the field only at the end, so gradeTable never refers to a half-filled table; today the field is set before its entries go in.

The per-grade list caches can stay as they are. They live in static fields and start as null with the class, so no old answer for "五年级" can survive into the new behaviour. The lists handed out are also still the same shared fixed-size ones, so what the comment warns about calling set() remains true, with the primary list now serving seven names instead of one.

Callers do notice the difference for the primary years, and that is the intention. TeacherFilter passes the result of getGradeStage to setGradeByName, so a primary year now hands it "小学" where it used to hand over null. It also looks up a subject's position with indexOf in the list headed by "全部". For "五年级" and 物理 that position is 8 today and becomes -1, because the primary list has no 物理. The same result is already possible for "小学", so the caller probably copes, but it is worth checking.

A position remembered from the longer list could also point at the wrong subject if it were applied to the shorter one. The callers I know of ask for the list by grade name and find the subject in it, so this is probably not a problem. Any place that stores a bare index across a change of grade still has to be checked.

Tests should pin both answers per name, since keeping them together is the point. Each of "一年级" to "六年级" should give "小学" and the four primary subjects, and the same four after "全部" in the other variant. Beside that I want the names that must not move: "七年级" with eight subjects, "八年级" with nine, "初中" and "九年级" with ten under "初中", "高二" with ten under "高中", and null, "" and an unknown name with a null stage and the high list. As the class reads a string array from the application's resources when it loads, such tests need an application instance in place first.

@@ -1,13 +1,12 @@
 /*
  * Supplies the subject list shown for a school grade, optionally headed by "全部", and maps grade
- * names to their school stage. Lists are picked from four fixed lists and cached per grade in two
+ * names to their school stage. Both answers come from one grade table, which is built on first use.
+ * Lists are picked from four fixed lists and cached per grade in two
  * lazily created maps, one for each variant, so repeated calls return the same list object.
  * allSubjects is loaded from a string-array resource during class initialization, so the
  * application instance must already exist when this class is first used.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 
@@ -18,7 +17,7 @@
 
 public class SubjectListProvider {
     public static List<String> allSubjects = null;
-    private static HashMap<String, String> gradeStageMap = null;
+    private static HashMap<String, GradeInfo> gradeTable = null;
     private static HashMap<String, List<String>> subjectsCache = null;
     private static HashMap<String, List<String>> subjectsWithAllCache = null;
 
@@ -31,7 +30,8 @@
     }
 
     /**
-     * A null grade is cached under "" and, like any unknown grade, gets the high-school list.
+     * A null grade is cached under "" and, like any grade missing from the grade table, gets the
+     * high-school list.
      * Without includeAll, the cached value is one of the shared fixed-size lists, so callers
      * cannot add or remove items, and a set() would change it for every grade that maps to it.
      */
@@ -70,44 +70,20 @@
     }
 
     /**
-     * The map is built on the first call. The result is null for null, empty or unlisted grades;
-     * for example "高二" gives "高中" and "五年级" gives null.
+     * The result is null for null, empty or unlisted grades; for example "高二" gives "高中" and
+     * "五年级" gives "小学".
      */
     public static String getGradeStage(String grade) {
-        if (gradeStageMap == null) {
-            gradeStageMap = new HashMap();
-            gradeStageMap.put("小学", "小学");
-            gradeStageMap.put("初中", "初中");
-            gradeStageMap.put("七年级", "初中");
-            gradeStageMap.put("八年级", "初中");
-            gradeStageMap.put("九年级", "初中");
-            gradeStageMap.put("高中", "高中");
-            gradeStageMap.put("高一", "高中");
-            gradeStageMap.put("高二", "高中");
-            gradeStageMap.put("高三", "高中");
-        }
-        return TextUtils.isEmpty(grade) ? null : (String) gradeStageMap.get(grade);
+        GradeInfo info = findGrade(grade);
+        return info == null ? null : info.stage;
     }
 
     /**
-     * Empty gives the high list, "小学" the primary list, "七年级" the junior list and "八年级" the middle
-     * list. Anything else, including "九年级" and "初中", gets the high list; compareTo returning 0
-     * means the strings are equal.
+     * The grade table decides the list. Empty and unlisted grades get the high list.
      */
     private static List<String> pickSubjectsForGrade(String grade) {
-        if (TextUtils.isEmpty(grade)) {
-            return highSubjects;
-        }
-        if ("小学".compareTo(grade) == 0) {
-            return primarySubjects;
-        }
-        if ("七年级".compareTo(grade) == 0) {
-            return juniorSubjects;
-        }
-        if ("八年级".compareTo(grade) == 0) {
-            return middleSubjects;
-        }
-        return highSubjects;
+        GradeInfo info = findGrade(grade);
+        return info == null ? highSubjects : info.subjects;
     }
 
     /**
@@ -124,6 +100,34 @@
     }
 
     /**
+     * Returns the table entry for a grade, or null for null, empty or unlisted grades. The table is
+     * built on the first call, because the subject lists below are not yet set while the fields at
+     * the top of the class are initialized. "初中" names the whole stage, so it gets the same full
+     * list as "九年级".
+     */
+    private static GradeInfo findGrade(String grade) {
+        if (gradeTable == null) {
+            HashMap<String, GradeInfo> table = new HashMap();
+            addGrades(table, "小学", primarySubjects,
+                    "小学", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
+            addGrades(table, "初中", juniorSubjects, "七年级");
+            addGrades(table, "初中", middleSubjects, "八年级");
+            addGrades(table, "初中", highSubjects, "初中", "九年级");
+            addGrades(table, "高中", highSubjects, "高中", "高一", "高二", "高三");
+            gradeTable = table;
+        }
+        return gradeTable.get(grade);
+    }
+
+    private static void addGrades(HashMap<String, GradeInfo> table, String stage,
+                                  List<String> subjects, String... grades) {
+        GradeInfo info = new GradeInfo(stage, subjects);
+        for (String grade : grades) {
+            table.put(grade, info);
+        }
+    }
+
+    /**
      * Built with Arrays.asList, so these lists are fixed-size and shared by every grade that maps
      * to them.
      */
@@ -131,4 +135,17 @@
     private static List<String> juniorSubjects = Arrays.asList(new String[]{"数学", "语文", "英语", "生物", "政治", "历史", "地理", "心理"});
     private static List<String> middleSubjects = Arrays.asList(new String[]{"数学", "语文", "英语", "生物", "政治", "历史", "地理", "物理", "心理"});
     private static List<String> highSubjects = Arrays.asList(new String[]{"数学", "语文", "英语", "生物", "政治", "历史", "地理", "物理", "化学", "心理"});
+
+    /**
+     * What the grade table knows about a grade: its school stage and its subjects without "全部".
+     */
+    private static class GradeInfo {
+        final String stage;
+        final List<String> subjects;
+
+        GradeInfo(String stage, List<String> subjects) {
+            this.stage = stage;
+            this.subjects = subjects;
+        }
+    }
 }
